When this screen reconnects automatically to a saved card reader and that fails (the reader is switched off, out of range, or the serial-number read fails), the user sees only an orange error message and can only leave with Back. The same dead end follows a failed search. That leaves no way to pick a different or new reader without leaving and reopening the screen, and with a saved device the search list never appears at all. After any failure, the screen should offer "search again" so the user can search for and connect a reader from there.

Today `showFailed` writes the message in orange into `toLinkBt` and hides the list, the progress bar, the start button and the waiting animation. Its own comment says the screen then offers nothing further. Every failure message in the handler ends up there: `FIND_DEVICE_FAILED`, `OPEN_DEVICE_FAILED` and `NEXT_STEP_FAILED`. So whatever went wrong, the only thing left to do is press Back.

The saved-device case is worse. In `onCreate`, when `AppContext.getDevizeInfo` returns a device, the code hides the search views and calls `startOpenDev` straight away. `bluetoothAdapter` is created, and `onItemClick` and the start button's click listener are wired, only in the else branch. If that automatic reconnect fails, nothing on the screen could start a search even if the button were visible. Clicking it would do nothing, and a list click would never reach `onItemClick`. The saved reader might have been replaced or be out of range. In that case the user has to leave, and probably has to clear the saved device elsewhere, before this screen is of any use.

What I want is for the failure state to keep the start button on screen, labelled with the existing `search_bt_again` string, and for a tap on it to bring back the search layout and run a normal search. To make that possible in the saved-device case, I move the adapter creation and the listener wiring out of the else branch into a small method, `prepareSearch`. It does the work only while `bluetoothAdapter` is still null. The else branch calls it at start-up, and `showFailed` calls it before showing the button. Calling it twice is harmless, and the first call is the one that creates the adapter. I would rather do this than build the adapter and listeners unconditionally in `onCreate`. That would also register the listeners while an automatic reconnect is running. Keeping the start button hidden then would be the only thing stopping a search from starting.

`searchDevice` also needs to undo what `showFailed` and the saved-device branch hid. That means hiding the error message and the waiting animation, showing the list, and setting the title back to `search_and_conn`. Today the title is a local variable in `onCreate`, so I turn it into a field next to the other views and assign it there. These steps go into `showSearchViews`, which `searchDevice` calls first. On an ordinary first search these views are already in that state, so the call changes nothing visible. I leave the orange text colour alone, because `toLinkBt` is hidden during the search, and the next `showFailed` sets it again anyway.

The toggle logic in `onClick` depends on `isSearching`. In every path that reaches `showFailed`, that flag is already false or becomes false at once. `FIND_DEVICE_FAILED` clears it in the handler. The `:D02` path in `stopDev` posts `OPEN_DEVICE_FAILED` and then clears the flag on the same thread before the handler runs. The open and serial-number failures happen after `stopDev` has already run in `onItemClick`, or, for a saved device, with no search ever started. So a tap on "search again" always goes to `searchDevice` and never to `stopDev`.

`isLinking` needs a closer look. The open and serial-number callbacks post the failure message and then set `isLinking = false` on their own thread. In practice the flag is cleared long before the user can read the message and tap a list entry, and `onItemClick` still checks it. A device found by the new search therefore opens as usual. I leave the path after `NEXT_STEP_FAILED` as it is. The reader is open at that point, and whether `openDevice` on a new reader copes with that still has to be checked against the library. The Back key behaves the same way today, closing the reader only while `isLinking` is set.

One side effect is that `prepareSearch` reuses an existing adapter. After a failed search, the second search shows the devices already found and may add them again. "Search again" after a normal finish already behaves this way, so I keep it consistent and do not invent a clear method on the adapter.

Take a saved ME30 whose `openDevice` reports 1001. Today the screen shows the `search_bt_none` text and nothing else. With the new lines it shows the same text with the start button under it, reading `search_bt_again`. A tap sets the title to `search_and_conn`, shows an empty list, starts the ten-second search and shows the progress bar, and the user can then pick a reader as on a first visit. Now take a search whose listener returns code 5. Today `FIND_DEVICE_FAILED` sets the button text and then `showFailed` hides the button again. Now the button stays visible with that text, and a tap starts a fresh search with the list visible.

The comment in `onCreate` that says the adapter and listeners exist only when no saved device is found would become false, so it goes. The `showFailed` javadoc is rewritten to say the start button stays visible. Request codes, result codes, the `sn` extra, stored device data and the flow on success do not change. The change only affects what the screen offers after a failure.

A test should check three things. After an automatic reconnect fails, the start button is visible and a tap on it makes the list visible and a search start. After a search fails, a second tap searches again instead of stopping. A device chosen from a search started this way goes through `startOpenDev` and is saved on success.

@@ -70,6 +70,7 @@
 	private ListView lvBluetooth;
 	private BtAdapter bluetoothAdapter;
 	private ImageView waitingForLink;
+	private TextView title;
 
 	/**
 	 * Holds either the saved device loaded in onCreate or the list entry the user clicked; it is
@@ -94,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bt_conn);
 
-		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		title = (TextView) findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView) this.findViewById(R.id.to_link_bt);
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -125,19 +126,28 @@
 			lvBluetooth.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			startSearch.setVisibility(View.VISIBLE);
-			// The adapter and click listeners exist only in this branch, so onItemClick and the
-			// start button work only when no saved device was found.
+			prepareSearch();
+		}
+
+	}
+
+	/**
+	 * Creates the device list adapter and hooks up the list and start button the first time it is
+	 * called; later calls keep the existing adapter, so it is safe from onCreate and showFailed.
+	 */
+	private void prepareSearch() {
+		if (bluetoothAdapter == null) {
 			bluetoothAdapter = new BtAdapter(this);
 			lvBluetooth.setAdapter(bluetoothAdapter);
 			lvBluetooth.setOnItemClickListener(this);
 			startSearch.setOnClickListener(this);
 		}
-
-	}
-
-	/**
-	 * Replaces the screen with the orange message and hides the list, progress bar, button and
-	 * animation, so nothing further can be started from here.
+	}
+
+	/**
+	 * Replaces the screen with the orange message and hides the list, progress bar and animation,
+	 * but leaves the start button visible as "search again", so after a failed reconnect or search
+	 * the user can look for a device from here.
 	 */
 	private void showFailed(String msg) {
 		toLinkBt.setVisibility(View.VISIBLE);
@@ -145,8 +155,21 @@
 		toLinkBt.setText(msg);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
 		waitingForLink.setVisibility(View.GONE);
+		prepareSearch();
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the search layout that showFailed or a saved-device reconnect hid: the search
+	 * title and the device list, without the message or the waiting animation.
+	 */
+	private void showSearchViews() {
+		title.setText(R.string.search_and_conn);
+		toLinkBt.setVisibility(View.GONE);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -178,6 +201,7 @@
 
 	// 搜索蓝牙
 	private void searchDevice() {
+		showSearchViews();
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
